Resetting the client state stops at the first part that fails to clear. When an app's user logs out and, say, the history cannot be cleared, everything after it stays in place, including the profile and the contact form, so the next chat may still carry the old client's data. Apps need a way to ask for a reset that gets through every part regardless of failures and then tells the caller what went wrong, with an empty answer when all went well. The existing reset must keep its order and still fail at the first exception.

The reset is one straight run of calls: it stops the chat socket service, clears the storage, then clears eleven repositories from agentRepository to ratingRepository. Nothing sits between those calls, so an exception from any of them leaves the method at once. The comment on execute() says as much: the later repositories are left untouched. For a logout that is an awkward result, because the class promises that the next chat starts as a new client, and a half-finished reset does not deliver that.

The caller can do little about it today. It can catch the exception and call execute() again, but if the same clear() keeps failing, the second call stops at the same point and the later repositories are never reached. Since every step is fixed inside one method, only this class can move on to the next one. That is why I want the option here and not in a wrapper around it.

I am adding a second method, executeFully(), and leaving execute() with its signature and its behaviour. Changing execute() itself to carry on would alter what existing callers get when something throws: either the exception would disappear, or it would surface only after more state had been wiped. A flag on execute() is the other obvious shape, but the two modes have different outcomes, one throwing and one returning the failures, so a single return type would suit neither well. The dependency injection component hands out a Provider of ClearUseCase, and since the constructor keeps its parameters, that wiring should not notice anything.

Two methods with two copies of the same clears would drift apart the first time someone adds a repository. So the clears move into one private list of steps that both methods walk in order. The existing remark that a new repository needs its own line stays true, and it belongs on that list. I write each step as a lambda and not as a function reference, because I have not checked the declaration of every clear() and a lambda works whatever it returns. Stopping the service becomes a small private function and the first step, so sdkContext.appContext is still read when the reset runs and not when the object is built.

Take historyRepository.clear() throwing an IllegalStateException. Under the present lines the service is stopped and storage, agentRepository and chatStateRepository are cleared, then the exception leaves the method and the eight repositories from paginationRepository to ratingRepository keep their contents. With the new lines execute() does exactly that. executeFully() records the exception, goes on through those eight, and returns a list holding that one IllegalStateException.

If storage.clear() and ratingRepository.clear() both throw, execute() still reports only the first and clears no repository. executeFully() clears the ten repositories in between and returns both exceptions, the storage one first, because the list follows the step order. When nothing throws it returns an empty list, so a caller can test for success with isEmpty().

I catch Exception and not Throwable. Something like an OutOfMemoryError should still leave the method, since carrying on after it makes little sense. Stopping the service is covered as well: if that call throws, executeFully() still clears the state and reports the failure. A socket that is still running could probably write into a repository afterwards, but the caller learns about it from the list, and keeping all the old data would be worse. Everything remains synchronous on the calling thread.

Tests should pin down both modes with mocked dependencies. For execute(), a throwing historyRepository must let the same exception out and leave paginationRepository untouched. For executeFully(), the same setup must reach ratingRepository and return just that exception; two failures must come back in step order, and a clean run must return an empty list. One check that stopService comes before storage.clear() in both methods would guard the order of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Resets the SDK's client state in one call. It first stops the chat socket service, then empties
  * the shared storage, and then clears each repository in turn. There is no ordering between the
- * clears beyond their sequence here.
+ * clears beyond their sequence here. The caller chooses whether a failed step ends the reset or is
+ * passed over and reported at the end.
  */
 package com.fensanix.sdk.support.usecase
 
@@ -25,6 +26,7 @@
 /**
  * Forgets the client (for example when the app's user logs out): stops the chat socket and
  * empties the storage and every repository, so the next chat starts as a new client.
+ * [execute] gives up at the first failure, [executeFully] clears whatever it can.
  */
 class ClearUseCase @Inject constructor(
     private val sdkContext: SdkContext,
@@ -46,24 +48,47 @@
      * steps after it, leaving those repositories untouched.
      */
     fun execute() {
+        steps.forEach { step -> step() }
+    }
+
+    /**
+     * Runs the same steps in the same order, but goes on past one that throws, so that a single
+     * failure does not leave the later repositories uncleared.
+     *
+     * @return the exceptions of the failed steps, in step order; empty if every step succeeded
+     */
+    fun executeFully(): List<Exception> = steps.mapNotNull { step ->
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun stopChatSocket() {
         val context = sdkContext.appContext
         // The service is stopped before any state is cleared. On Android, stopService on a service
         // that is not running simply returns false, so calling this more than once is harmless for
         // this step.
         context.stopService(Intent(context, JivoWebSocketService::class.java))
-        // The storage is cleared first, then each repository separately; clearing one never clears
-        // another here, so a new repository needs its own line.
-        storage.clear()
-        agentRepository.clear()
-        chatStateRepository.clear()
-        historyRepository.clear()
-        paginationRepository.clear()
-        profileRepository.clear()
-        sendMessageRepository.clear()
-        typingRepository.clear()
-        uploadRepository.clear()
-        pendingRepository.clear()
-        contactFormRepository.clear()
-        ratingRepository.clear()
     }
+
+    // After the socket the storage is cleared, then each repository separately; clearing one never
+    // clears another here, so a new repository needs its own line.
+    private val steps: List<() -> Unit> = listOf(
+        { stopChatSocket() },
+        { storage.clear() },
+        { agentRepository.clear() },
+        { chatStateRepository.clear() },
+        { historyRepository.clear() },
+        { paginationRepository.clear() },
+        { profileRepository.clear() },
+        { sendMessageRepository.clear() },
+        { typingRepository.clear() },
+        { uploadRepository.clear() },
+        { pendingRepository.clear() },
+        { contactFormRepository.clear() },
+        { ratingRepository.clear() },
+    )
 }
